The save-location screen can throw away what the user typed without a word. Tapping Cancel, the back arrow or the system back after entering a name closes the screen at once, and the name is lost. A name made only of quote marks passes the check, is emptied when quotes are stripped, and the screen closes without saving anything. A name of quotes and spaces is saved as a blank-looking entry.

Wanted: OK either saves a name that is really there or keeps the screen open with the field error. Leaving with a typed name first asks whether to discard it, and that question survives a rotation.

This screen receives coordinates and an address as text extras and asks for one thing: a name. Everything the user contributes lives in `nameInput`. Today three exits ignore that field entirely. The back arrow calls `Gps_SaveLatitudeLongitudeActivity.super.onBackPressed()`, Cancel calls `finish()`, and the system back uses the default handling. Someone who has typed a long name and brushes Cancel loses it with no chance to recover, and nothing saved on this screen needs more than one tap to lose.

The OK path has its own silent exit. The first check trims the raw text and compares it with "". Single quotes are removed only afterwards. The comment there admits the result: input ''' passes the check, becomes "", skips the insert, and still reaches `finish()`. The user sees the screen close as if the save worked. A second case is worse because it stores something. With the input ' ' (quote, space, quote), the trimmed raw text is not empty. After the quotes go, " " is left. `!name.isEmpty()` is true for a single space, so a row is inserted whose name is one space, an entry that shows as blank in any list.

I want OK to end in one of two ways: a row with a real name plus `finish()`, or no row with the screen still open and an error on the field. To do that I pull the save logic into a private `saveLocation()`. It checks the raw text as now, strips the quotes, then checks again with `trim()`. The second check sets the same "Please Enter Name " error and returns instead of falling through to `finish()`. I keep the error text as it is because it is already the message for a missing name, and a name made of quotes is exactly that. The quote stripping itself stays, as does the empty string passed for the image column. The comment about the not-null image column and the text latitude and longitude moves with the insert. Only reachable names change: ''' and ' ' now stay on screen with an error, while "Home" or "Bob's" (stored as "Bobs") behave as before.

For the exits, the cheapest fix would be to disable Cancel and back while the field holds text. That traps the user, and there is still no way out if they really want to abandon. The usual pattern is a confirmation dialog shown only when there is something to lose. So a small `hasUnsavedName()` trims the field and tests for emptiness, and a blank field leaves every exit exactly as today. When a name is present, `showDiscardDialog()` builds an `AlertDialog` with a positive "Discard" button that calls `finish()` and a negative "Keep Editing" button that simply dismisses. I use the framework `android.app.AlertDialog` to match the plain `Activity` base class the screen already extends, so the change needs two imports, that and `DialogInterface`. The labels are literals, like the existing error text.

Routing all three exits through the same check means overriding `onBackPressed()`. If a name is present, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so a blank screen still gets the default back behaviour. The back arrow currently calls the superclass method directly, which would skip my override. I point it at `Gps_SaveLatitudeLongitudeActivity.this.onBackPressed()` so the arrow and the hardware key share one path. Cancel calls `finish()` today rather than back handling, so I keep `finish()` for the blank case and use the dialog otherwise. That way Cancel on an empty screen is unchanged.

I considered counting any text at all, even spaces, as unsaved. I rejected it because spaces alone are refused by OK, so there is nothing worth warning about. Using the same trimmed test as the first OK check keeps "would OK accept something" and "would leaving lose something" close. They are not identical: a name of only quotes is refused by OK but still triggers the discard question on Cancel. That is acceptable, since the user did type something and asking once costs little.

Rotation is the edge case that matters next. The `EditText` has an id, so the platform probably restores its text when the activity is recreated, but a dialog built in code is not restored. It would also leak its window if it were still showing when the old instance is destroyed. So I keep the dialog in a field, `discardDialog`. `onDestroy()` dismisses it if it is showing, before calling super. `onSaveInstanceState()` records under a private key whether it was showing, and the end of `onCreate` shows it again when the saved bundle says so. `showDiscardDialog()` returns early if a dialog is already up, so a double tap on Cancel cannot stack two dialogs.

The DAO handling is untouched. The dialog belongs to the same activity, so showing it does not pause the screen and does not trigger the `dao.close()` in `onPause`. When the user picks Discard, nothing is inserted. When the user picks Keep Editing and then OK, the database is still open, so the note in the header that the buttons only run while it is open remains true. That header also says Cancel and back leave without saving. This becomes incomplete, so I rewrite that sentence to describe the blank case and the confirmation.

Some examples make the difference concrete. Typing "Office" and tapping Cancel today closes the screen and keeps nothing. Afterwards a dialog appears: Keep Editing returns to the field with "Office" intact, and Discard closes without a row. Typing nothing and tapping the back arrow closes immediately both now and afterwards. Typing ''' and tapping OK closes with no row today, and afterwards shows "Please Enter Name " and stays. Typing ' ' and tapping OK stores a one-space name today, and afterwards is refused in the same way.

Outside this file, `LocationFragment` starts the screen with an intent, and the places test opens it through `R.id.btnSave`. Neither depends on how the screen leaves, so starting it is unaffected. Any existing test that types a name and then presses Cancel or back expecting the activity to finish will now meet the dialog, and that still has to be checked and adjusted to press Discard.

A test should pin down five things. A name of only quotes keeps the activity open with an error and inserts no row. Cancel on a blank field finishes immediately. Cancel with "Office" typed shows a dialog rather than finishing. Discard finishes without inserting, while Keep Editing leaves the activity running with the text unchanged. Finally, recreating the activity while the dialog is showing brings the dialog back.

@@ -1,13 +1,18 @@
 /*
  * Shows the coordinates and address passed in as the string extras mylatitude, mylongitude and
  * myaddress, and asks the user for a name. On OK it stores all four as a new row through
- * LatitudeDao before finishing; Cancel and back leave without saving. The DAO is opened in
+ * LatitudeDao before finishing; a name that is blank once single quotes are removed is refused with
+ * an error on the field. Cancel, the back arrow and the system back leave without saving at once
+ * while the name field is blank; once a name has been typed they first ask whether to discard it,
+ * and that question is asked again if the screen is recreated. The DAO is opened in
  * onCreate, closed in onPause and reopened in onResume, so the buttons only run while the database
  * is open.
  */
 package com.meltavik.gpslocation.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
     private LatitudeDao dao;
     ImageView backButton;
     private AdView adView;
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                Gps_SaveLatitudeLongitudeActivity.super.onBackPressed();
+                Gps_SaveLatitudeLongitudeActivity.this.onBackPressed();
             }
 
         });
@@ -78,32 +85,25 @@
 
             @Override
             public void onClick(View v) {
-                // A name of only spaces is rejected here, and the screen stays open with an error
-                // on the field.
-                if (nameInput.getText().toString().trim().equals("")) {
-                    nameInput.setError("Please Enter Name ");
-                } else {
-                    String name = nameInput.getText().toString();
-                    // Single quotes are removed, so a name can become empty here: input ''' passes
-                    // the check above, leaves nothing, and the screen closes without saving.
-                    name = name.replace("'", "");
-                    if (name != null && !name.isEmpty()) {
-                        // The image column is declared not null, so an empty string is stored
-                        // rather than leaving it out; latitude and longitude are stored as the
-                        // received text.
-                        dao.insertRecord(name, latitude, longitude, address, "");
-                    }
-                    finish();
-                }
+                saveLocation();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
+
+        // A discard question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -118,4 +118,69 @@
         dao.open();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        return !nameInput.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this location without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void saveLocation() {
+        // A name of only spaces is rejected, and the screen stays open with an error on the field.
+        String name = nameInput.getText().toString();
+        if (name.trim().equals("")) {
+            nameInput.setError("Please Enter Name ");
+            return;
+        }
+        // Single quotes are removed; a name left blank by that (such as ''' or ' ') is rejected
+        // the same way instead of closing without saving or storing a blank name.
+        name = name.replace("'", "");
+        if (name.trim().isEmpty()) {
+            nameInput.setError("Please Enter Name ");
+            return;
+        }
+        // The image column is declared not null, so an empty string is stored rather than
+        // leaving it out; latitude and longitude are stored as the received text.
+        dao.insertRecord(name, latitude, longitude, address, "");
+        finish();
+    }
+
 }
